On a part-time organisation record, changing the organisation id, customer status or stop status leaves the old organisation name or status label behind. The record then shows one organisation's name against another's id, or a label contradicting its code. When any of these three values changes, including to null, text describing the previous value must no longer be returned; it should read as null until supplied again. Setting the same value again must keep the text, and so must giving a value to a record that had none. Callers updating an existing record must therefore supply the text after the value.

The record carries three values that each come with a piece of descriptive text: orgId with orgName, custStatus with custStatusStr, and stopStatus with stopStatusStr. In each pair the first member is the fact and the second is only a readable rendering of it. The text means nothing on its own, and it is wrong as soon as the fact beneath it moves.

Today setOrgId, setCustStatus and setStopStatus each do a single assignment and nothing else. The comment on custStatus admits the consequence: nothing keeps the code and label in step, so whoever sets one should set the other. That puts the burden on every caller, and forgetting it produces a record that looks complete but contradicts itself.

Take a record with stopStatus "0" and stopStatusStr "Active". Calling setStopStatus("1") under the present lines gives code "1" with the label "Active", so a screen that prints the label says the opposite of what the code says. With the new lines the code is "1" and the label is null. A missing label is visibly missing and can be filled in; a stale one passes for the truth.

The organisation pair fails the same way. With orgId 1001 and orgName "Purchasing", setOrgId(2002L) currently leaves 2002 beside "Purchasing". After the change it leaves 2002 with a null name. This is arguably the worst of the three, because a reader recognises an organisation by its name rather than by its number, so I treat it together with the two statuses instead of fixing the statuses alone.

I considered having the setter work out the new label itself, but this class has no translation table and no way to look up an organisation. The translations probably come from a dictionary elsewhere, and copying them into a value object would create a second source to maintain. Clearing the text is the most the record can do honestly: it knows the old text no longer applies, and it does not know what the new one should be.

Another option is a combined setter taking code and label together. That would help only callers who switch to it, while the single setters would go on producing mismatched pairs. Bean copying and JSON binding also normally work through the plain one-argument setters. Putting the rule inside the existing setters covers every route that goes through them and leaves their signatures as they are.

The rule has to be careful about when it clears. If the setter dropped the text on every call, a caller who happens to supply the label before the code on a new record would lose it. So a change from null counts as a first assignment and keeps whatever text is there. With stopStatusStr set to "Stopped" first and stopStatus set to "1" afterwards, the result is still "1" with "Stopped", exactly as now.

Setting the same value again also keeps the text, since it still describes that value. The comparison must use equals and not reference identity. The organisation id is a boxed Long, and two separately boxed instances of 1001 are usually different objects; an identity check would wipe the name on a harmless repeat. Strings read from different sources have the same problem. The method I add takes both arguments as Object, so one check serves the Long and the two String codes.

Going from a value to null does count as a change. If custStatus goes from "1" to null, the old label describes nothing and is cleared. Leaving it would also open a hole, because the next assignment starts from null and would be taken for a first one, so the label for "1" would end up attached to the new code. Clearing at the null step closes that path without any extra state in the object.

One order remains that loses text: on a record that already holds a code, setting the new label first and a different code second. The setter cannot tell a fresh label from a left-over one there, and guessing wrong would bring the stale label back. I accept this and state it in the comments. Tools that walk properties by name or in declaration order reach each code before its text, since custStatus sorts ahead of custStatusStr, stopStatus ahead of stopStatusStr and orgId ahead of orgName. The listing service that fills these records also sets orgId before orgName and stopStatus before stopStatusStr, on a newly created object, so its rows come out the same. Any code that updates an existing record label-first still has to be checked.

The custStatus comment becomes false with this change, so it has to be rewritten to say what the setter now does, and the one on stopStatus should point to the same rule. The orgName field deserves a comment too, because nothing beside it says that the name depends on the id. I leave partRemark and partTime alone: the remark is free text and the time is a fact in its own right, so neither is a rendering of another field. The label setters need no change either, as supplying a text says nothing about the code.

A test should cover each pair with the same small set of steps: change the value and expect null text; change it and then set new text and expect both; repeat an equal value and expect the text to stay; set text first on an empty record and expect it to survive; set the value to null, then to something else, and expect no text to come back. For orgId, the repeat should use two distinct Long objects such as 1001 built separately, so that a later slip to identity comparison is caught.

@@ -28,6 +28,10 @@
     @DocField("机构ID")
     private Long orgId;
 
+    /**
+     * Name of the organisation that orgId points to. It is only meaningful together with that id,
+     * so setOrgId drops it when the record moves to a different organisation.
+     */
     @DocField("机构名称")
     private String orgName;
 
@@ -42,8 +46,9 @@
     private String partRemark;
 
     /**
-     * The status code and its translated label are separate fields; nothing here keeps them in
-     * step, so code that sets one should set the other.
+     * The status code and its translated label are separate fields. The label is never worked out
+     * here, but setCustStatus drops it when the code changes, so a label cannot outlive the code
+     * it was supplied for. Code that changes the status should set the new label afterwards.
      */
     @DocField("客户状态")
     private String custStatus;
@@ -53,7 +58,8 @@
 
     /**
      * Stop/start state is kept as a String code rather than a Boolean, with its label in
-     * stopStatusStr.
+     * stopStatusStr. As with custStatus, changing the code drops the label, and the new label
+     * should be set afterwards.
      */
     @DocField("用户停启用状态")
     private String stopStatus;
@@ -179,7 +185,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Replacing one organisation with another, or with null, clears orgName, because the name
+     * belongs to the previous organisation. Set the new name after the id.
+     */
     public void setOrgId(Long orgId) {
+        if (replacesValue(this.orgId, orgId)) {
+            this.orgName = null;
+        }
         this.orgId = orgId;
     }
 
@@ -195,7 +208,14 @@
         this.partRemark = partRemark;
     }
 
+    /**
+     * Replacing one status code with another, or with null, clears custStatusStr, because the
+     * label translates the previous code. Set the new label after the code.
+     */
     public void setCustStatus(String custStatus) {
+        if (replacesValue(this.custStatus, custStatus)) {
+            this.custStatusStr = null;
+        }
         this.custStatus = custStatus;
     }
 
@@ -203,12 +223,31 @@
         this.custStatusStr = custStatusStr;
     }
 
+    /**
+     * Replacing one status code with another, or with null, clears stopStatusStr, because the
+     * label translates the previous code. Set the new label after the code.
+     */
     public void setStopStatus(String stopStatus) {
+        if (replacesValue(this.stopStatus, stopStatus)) {
+            this.stopStatusStr = null;
+        }
         this.stopStatus = stopStatus;
     }
 
     public void setStopStatusStr(String stopStatusStr) {
         this.stopStatusStr = stopStatusStr;
+    }
+
+    /**
+     * Tells whether an assignment replaces an existing value with a different one, which makes the
+     * text describing the existing value stale.
+     *
+     * A first assignment, where the current value is null, does not count: text already present
+     * was then supplied ahead of its value and has to be kept. Going from a value to null does
+     * count, otherwise the old text would attach itself to whatever value is set next.
+     */
+    private static boolean replacesValue(final Object current, final Object next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
